Activity entries show their time through the date and time getters, which only know the "date time" form with a space between the parts. If the server sends an ISO-8601 timestamp such as "2014-05-01T12:30:00", the whole string is shown as the date and the time is blank. Both forms should be accepted. The ISO value should be cut at the T, and its time should stop before any fraction of a second or zone suffix so it reads like the space form. Values that contain a space must come out exactly as they do today.

Right now getDate and getTime each call split(" ") on the stored datetime. getDate returns the first part, or "" if there are no parts. getTime returns the second part, or "" if there is only one. The getDate comment says this: with no space, the whole string is the date and the time is empty. That is the gap. An ISO-8601 value has no space, because it joins date and time with a T. So "2014-05-01T12:30:00" gives that whole string as the date and "" as the time. The adapter passes getTime straight to setTime, so such an entry would show no time at all.

I want the space path to stay exactly as it is. My rule is this: if the datetime contains a space, I use the current split and the current length checks without any change. Only a value with no space is checked for an ISO separator. This keeps every odd case the present code has. " ".split(" ") gives an empty array, so both getters return "". A leading space gives an empty date. A double space gives an empty time. A third space-separated part is still dropped, as the getTime comment says. None of these change.

For the ISO case I look for the first T and accept it only if it has a digit on each side. A plain indexOf('T') would be too eager. Free text such as "Today" or "Tomorrow" in a field that has no space would be cut into nonsense. With the digit check, only a value shaped like a date and time is split, and everything else falls through to the current result: the whole string as the date and "" as the time. An empty datetime also ends there and gives "" and "", the same as now.

The time part of an ISO value can carry more than hours, minutes and seconds. It may have a fraction such as ".123", a "Z", or an offset such as "+02:00". The space form the server sends today has none of these. If I kept them, "12:30:00Z" would sit next to plain "12:30:00" entries in the same list. So I cut the time at the first character that is neither a digit nor a colon. The offset is not turned into local time. The clock time is shown as written, which is what the space form already does, and the getTime comment will say so plainly so nobody expects a conversion.

Here are two examples. For "2014-05-01 12:30:00", today's code gives "2014-05-01" and "12:30:00", and because it has a space it keeps going through the same split, so the result is the same. For "2014-05-01T12:30:00.5+02:00", today's code gives the whole string as the date and "" as the time. With the new rule the T at index 10 has a digit on both sides, so the date is "2014-05-01", and the time scan stops at the dot, giving "12:30:00". The compact form "20140501T123000" gives "20140501" and "123000".

Both getters share one private helper that returns the two parts as an array. Then the space rule and the ISO rule live in one place, and getDate and getTime cannot drift apart. The T search becomes a small static method, and the separator is a named constant next to the fields. I considered normalising the datetime once in parseItem instead. I reject that because getDatetime must keep returning exactly what the server sent. ActivityProvider feeds the last entry's getDatetime back as the paging start, so rewriting the stored value could change which page the server returns. Splitting on read leaves that value alone.

There is no change to parseItem, to the constructor, or to the enum. Subclasses still call the same six-argument constructor. The public getters keep their names and return types, so the adapter and fragment compile and behave as before for space-separated input. The only new thing callers notice is that ISO input now gives a real date and time instead of a whole-string date and an empty time.

The comments have to match. The class header says the getters split on spaces, so it should also mention the ISO T. The getDate comment's claim that a value with no space is all date is no longer true for ISO values, so I rewrite it to cover both separators. The getTime comment gets the note about cutting before a fraction or zone and about the offset not being applied.

A test should pin down the unchanged space cases: "d t", "d t x", "d", "", " " and a double space. It should check the ISO case with and without fraction and zone, and the compact form. It should check that "Tomorrow" and "T12:00" stay whole because of the digit check. It should also check a T at the very end, such as "2014-05-01T", where the index bound keeps the value whole. Last, it should confirm that getDatetime returns the raw string in every case.

@@ -2,7 +2,8 @@
  * Base activity entry holding its type, author, timestamp, intro and title, plus the parser that
  * turns one server map into the right subclass. parseItem reads the shared fields first, then
  * chooses a branch by the type string and reads that branch's extra keys. Type strings that match
- * no branch become a Generic entry. The date and time getters split the datetime string on spaces.
+ * no branch become a Generic entry. The date and time getters split the datetime string on spaces,
+ * or at the T of an ISO-8601 timestamp when there is no space.
  */
 package com.zenretia.app.activity.old.models;
 
@@ -17,6 +18,11 @@
 	 * these values.
 	 */
 	public enum ActivityModelType { Bait, Catch, Comment, Conditions, Fish, Generic, Group, Method, Moment, Trip };
+	
+	/**
+	 * Separator between date and time in ISO-8601 timestamps such as "2014-05-01T12:30:00".
+	 */
+	private static final char ISO_DATE_TIME_SEPARATOR = 'T';
 	
 	private ActivityModelType type;
 	private int userId;
@@ -51,20 +57,46 @@
 	}
 	
 	/**
-	 * Splitting "d t" gives "d" here and "t" from getTime; with no space the whole string is the
-	 * date and the time is empty.
+	 * Splitting "d t" gives "d" here and "t" from getTime; an ISO-8601 value "dTt" is split at the
+	 * T the same way. With neither separator the whole string is the date and the time is empty.
 	 */
 	public String getDate() {
-		String[] parts = this.datetime.split(" ");
-		return parts.length > 0 ? parts[0] : "";
-	}
-
-	/**
-	 * Only the second space-separated part is returned, so any third part is dropped.
+		return splitDatetime()[0];
+	}
+
+	/**
+	 * Only the second space-separated part is returned, so any third part is dropped. For ISO-8601
+	 * values the time stops before any fraction of a second or zone designator, so "12:30:00.5Z"
+	 * gives "12:30:00"; the offset is not applied.
 	 */
 	public String getTime() {
-		String[] parts = this.datetime.split(" ");
-		return parts.length > 1 ? parts[1] : "";
+		return splitDatetime()[1];
+	}
+
+	/**
+	 * Returns the date and time parts. Values containing a space keep the split on spaces; other
+	 * values are split at an ISO-8601 T that stands between two digits.
+	 */
+	private String[] splitDatetime() {
+		if (this.datetime.indexOf(' ') >= 0) {
+			String[] parts = this.datetime.split(" ");
+			return new String[] {
+				parts.length > 0 ? parts[0] : "",
+				parts.length > 1 ? parts[1] : ""
+			};
+		}
+
+		int separator = findIsoSeparator(this.datetime);
+		if (separator < 0)
+			return new String[] { this.datetime, "" };
+
+		String date = this.datetime.substring(0, separator);
+		String time = this.datetime.substring(separator + 1);
+		int end = 0;
+		while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':'))
+			++end;
+
+		return new String[] { date, time.substring(0, end) };
 	}
 
 	public String getIntro() {
@@ -226,4 +258,17 @@
 
 		return model;
 	}
+
+	/**
+	 * Returns the index of the T between an ISO-8601 date and time, or -1 when there is none.
+	 * Only a T with a digit on both sides counts, so words that merely contain a T stay whole.
+	 */
+	private static int findIsoSeparator(String value) {
+		int index = value.indexOf(ISO_DATE_TIME_SEPARATOR);
+		if (index <= 0 || index >= value.length() - 1)
+			return -1;
+		if (!Character.isDigit(value.charAt(index - 1)) || !Character.isDigit(value.charAt(index + 1)))
+			return -1;
+		return index;
+	}
 }
